The graphics context has no way to draw dashed lines; callers can only get solid strokes unless they alter the paint themselves. Let callers choose a dash pattern with an optional offset, following the HTML canvas rules: odd-length lists repeat, an empty or all-zero list means solid, and lists with negative or non-finite values are ignored. Saving and restoring state should include the pattern.

The context hands out a `Paint` and takes snapshots of it on save, but it offers nothing for dashing. An operation that wants a dashed stroke would have to build an Android path effect itself and know the platform's constraints on interval lists. Those rules belong in one place, next to the paint they act on, so that every caller gets the same result for the same input.

The main choice is where the pattern lives. I could hold the segments in a field of their own and copy them into each snapshot, but then the field and the paint would be two records of one fact. The present save already puts the current paint in the snapshot and continues with `Paint(paint)`, and that copy constructor carries the path effect over. Setting `paint.pathEffect` therefore gives the right behaviour after a save: the dash stays in force on the copy, and a later change leaves the saved paint alone. Restore should then bring the old pattern back with the old paint. It also suits the platform, because Android ignores a dash effect when the paint style is plain fill, so filled shapes are unaffected.

The input rules come from the HTML canvas. With segments 10 and 5 and no offset, there is no entry point today and the stroke stays solid; the new function installs a `DashPathEffect` with intervals 10, 5 and phase 0. With 4, 2, 1 the list has an odd length, while `DashPathEffect` wants an even number of intervals, so I repeat it and pass 4, 2, 1, 4, 2, 1. A single 6 likewise becomes 6, 6.

Two kinds of unusual input need different treatment. An empty list, or one with only zeros, is a legitimate request for a solid line, so it clears the effect; handing an empty array to `DashPathEffect` would be an error. A list holding a negative, infinite or NaN value is malformed, and the canvas rule is to leave the current pattern untouched, so the function returns before it reaches the paint. I treat a non-finite offset the same way. A negative offset is valid and simply shifts the pattern the other way.

The numbers go to the paint as given, so they are in the canvas's own units; a caller that scales line widths for display density probably has to scale segments too. Drawing that never asks for a dash keeps its present result, since nothing touches the path effect until the function is called. A test should pin down that an odd list is doubled, that empty and all-zero lists clear an earlier pattern, that an invalid list keeps it, and that a pattern set before save survives both a change inside the saved section and the restore after it.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import androidx.core.graphics.ColorUtils
@@ -95,6 +96,28 @@
     paint = Paint(paint)
   }
 
+  // Sets the dash pattern of stroked lines by the rules of the HTML canvas. The segments are
+  // alternating lengths of lines and gaps in canvas units, and offset shifts the start of the
+  // pattern. An empty or all-zero list gives solid lines again. A negative or non-finite segment,
+  // or a non-finite offset, leaves the current pattern as it is.
+  fun setLineDash(segments: FloatArray, offset: Float = 0f) {
+    if (!offset.isFinite() || segments.any { !it.isFinite() || it < 0f }) {
+      return
+    }
+    // The pattern is kept on the paint alone, so save and restore cover it together with the paint.
+    paint.pathEffect = createDashEffect(segments, offset)
+  }
+
+  private fun createDashEffect(segments: FloatArray, offset: Float): DashPathEffect? {
+    if (segments.none { it > 0f }) {
+      return null
+    }
+    // DashPathEffect needs an even number of intervals, so an odd list is repeated once,
+    // e.g. 4, 2, 1 becomes 4, 2, 1, 4, 2, 1.
+    val intervals = if (segments.size % 2 == 0) segments else segments + segments
+    return DashPathEffect(intervals, offset)
+  }
+
   fun restore() {
     canvas?.restore()
     try {
